When the style asks for the icon's intrinsic size, the note icon takes whatever the wrapped drawable reports. A drawable with no size of its own, such as a plain color, reports -1, so the icon ends up with a negative width and height and cannot be laid out sensibly, though the style carries a width and height too. Any dimension the drawable does not usefully report should come from the style instead, and the result in this mode should never be negative. Icons with a real intrinsic size, and styles that set an explicit size, must keep today's dimensions.

The constructor picks the icon size in one of two ways. If useIntrinsicSize is set on the style, width and height are copied straight from getIntrinsicWidth and getIntrinsicHeight of the wrapped drawable; otherwise they are copied from the style. The first branch assumes that every drawable has an intrinsic size, and Android does not promise that. The base Drawable class returns -1 from both methods to say that there is none, and a ColorDrawable does exactly this. A ShapeDrawable whose size was never set reports 0 instead.

Those values are not sizes, yet they are stored in two final protected fields as if they were. Take a ColorDrawable with a style that has useIntrinsicSize on and a width and height of 24. Today the icon becomes -1 by -1, and nothing later in the object's life can correct it. halfWidth and halfHeight are probably derived from the same numbers, so a subclass that centres the icon on a point most likely ends up with a rectangle of no area. The visible symptom would be a missing note icon, with no exception to point at the cause.

The material for a sensible answer is already in the constructor's hands. The style has its own width and height, and the other branch reads them as the icon size. If the drawable cannot say how large it is, the style's figure is the best remaining statement of what the integrator wants. Throwing an exception would be too harsh, because a drawable without an intrinsic size is perfectly legal and paints well once it is given bounds. Inventing a constant default in this class would ignore a configured value that sits right there.

I decide this per dimension and not for the pair. Some drawables state only one side, for instance a shape with a fixed height that is meant to stretch horizontally. If such a drawable reports -1 by 8 and the style says 24 by 24, the icon is -1 by 8 today and becomes 24 by 8. Falling back for both sides at once would give 24 by 24 and throw away a height that the drawable did state. The cost is that the proportions then come from two sources, but for a drawable with only one intrinsic side there are no proportions to preserve.

The test for a usable value is greater than zero, not different from -1. Zero has to count as missing as well, since an unset ShapeDrawable reports it, and an icon of zero width is no more useful than one of width -1. A strict comparison with -1 would mend the ColorDrawable case and leave the ShapeDrawable case broken in the same way.

The style itself may have nothing to offer. It is probable that its width and height are always filled from a theme or from defaults, but that still has to be checked where the style is built, and a style that relies on intrinsic sizing may well leave them at 0 or below. In that case I cap the fallback from below at 0. With an intrinsic width of -1 and a style width of -1 the result is 0 instead of -1. That icon still has no area, but at least the number is an honest size, and arithmetic on it cannot turn a rectangle inside out.

The branch for explicit sizes stays exactly as it is. It copies the style's width and height unchanged, and whoever sets them has chosen them deliberately. Applying the lower limit there too would alter results for styles that never ask for intrinsic sizing, which goes beyond the need. The documentation therefore has to be careful: the promise of a non-negative size holds for intrinsic sizing only, and an explicit style size is taken as given.

Both dimensions need the same rule, so it belongs in one small private static method that takes the intrinsic value and the style value. Being static, it can be called safely while the final fields are still unassigned, and it cannot touch half-built state. The constructor signature, the field names and their types all stay, so subclasses need no change.

Several comments have to follow. The description at the top of the file presents the intrinsic size and the style size as a plain either-or, which is no longer the whole story once one can fill in for the other. The width and height fields are what subclasses read, so they should say where the value comes from, and the constructor should tell integrators that the style's size matters even when intrinsic sizing is on.

Tests should pin down the values through a small concrete subclass in the same package, which can read the protected fields. A drawable of 48 by 36 with a 24 by 24 style must stay 48 by 36. One that reports -1 by -1 must give 24 by 24, and 0 by 0 must give the same. The mixed case of -1 by 8 must give 24 by 8. A missing intrinsic size together with a negative style size must give 0. Finally, with useIntrinsicSize off, the style's numbers must come through untouched whatever the drawable reports.

@@ -1,10 +1,11 @@
 /*
  * Draws a tinted note icon for an annotation by wrapping a given Drawable. The constructor fixes
- * the icon size, either the wrapped drawable's intrinsic size or the style's width and height. It
- * also applies the style's alpha and color to the wrapped drawable. updatePosition hands a task to
- * an executor that refreshes the matrix and then applies the bounds field. draw copies those
- * bounds onto the wrapped drawable and paints it only when the annotation has instant comments or
- * non-empty contents.
+ * the icon size, either the wrapped drawable's intrinsic size or the style's width and height. Where
+ * the drawable has no usable intrinsic width or height, the style's value fills in for that
+ * dimension. The constructor also applies the style's alpha and color to the wrapped drawable.
+ * updatePosition hands a task to an executor that refreshes the matrix and then applies the bounds
+ * field. draw copies those bounds onto the wrapped drawable and paints it only when the annotation
+ * has instant comments or non-empty contents.
  */
 package o;
 
@@ -30,6 +31,10 @@
     private Drawable drawable;
     public final int halfHeight;
     public final int halfWidth;
+    /**
+     * Icon height: the drawable's intrinsic height if the style asks for it and the drawable has
+     * one, otherwise the style's height.
+     */
     protected final int height;
     public PointF point;
 
@@ -39,8 +44,21 @@
     public Rect bounds;
 
     public RectF viewRect;
+    /**
+     * Icon width: the drawable's intrinsic width if the style asks for it and the drawable has
+     * one, otherwise the style's width.
+     */
     protected final int width;
 
+    /**
+     * Wraps the given drawable as the note icon of an annotation.
+     *
+     * @param drawable the icon to draw; it does not need to have an intrinsic size
+     * @param annotation the annotation the icon belongs to
+     * @param annotationNoteHinterStyle alpha, color and size of the icon. Its width and height also
+     *     matter when it asks for the intrinsic size, because they replace any dimension that the
+     *     drawable does not report.
+     */
     public NoteIconDrawable(Drawable drawable, BaseAnnotation annotation, AnnotationNoteHinterStyle annotationNoteHinterStyle) {
         ik.a(drawable, "noteIcon");
         ik.a(annotation, "annotation");
@@ -55,8 +73,10 @@
         this.point = new PointF();
         this.viewPoint = new PointF();
         if (annotationNoteHinterStyle.useIntrinsicSize) {
-            this.width = drawable.getIntrinsicWidth();
-            this.height = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain color, reports -1 here. Each
+            // dimension is resolved separately, because a drawable may report only one of them.
+            this.width = resolveIntrinsicSize(drawable.getIntrinsicWidth(), annotationNoteHinterStyle.width);
+            this.height = resolveIntrinsicSize(drawable.getIntrinsicHeight(), annotationNoteHinterStyle.height);
         } else {
             this.width = annotationNoteHinterStyle.width;
             this.height = annotationNoteHinterStyle.height;
@@ -69,6 +89,22 @@
         // is assigned above. Calling it earlier would throw a NullPointerException.
         setAlpha(annotationNoteHinterStyle.alpha);
         DrawableTinting.setTint(drawable, color);
+    }
+
+    /**
+     * Picks the size of one icon dimension when the style asks for the intrinsic size.
+     *
+     * @param intrinsicSize the width or height reported by the drawable, zero or negative if it has
+     *     none
+     * @param styleSize the matching width or height of the style
+     * @return the intrinsic size if it is usable, otherwise the style's size; never negative
+     */
+    private static int resolveIntrinsicSize(int intrinsicSize, int styleSize) {
+        // Zero counts as missing too: a ShapeDrawable whose size was never set reports 0, not -1.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(styleSize, 0);
     }
 
     public void updatePosition() {
